The sort mode, price visibility, category visibility and text size getters turn a stored integer straight into an enum constant. If the integer matches no constant, for example because a newer settings source saved an option this client does not know, the getter throws ArrayIndexOutOfBoundsException, so one bad value can stop a receipt or a settings screen. An unknown value should behave like a missing one: sort mode and text size move on to the printer defaults and then the built-in value, and both visibility getters give HideAll. Valid and missing values must give the same results as today.

The weakness is in the four getters that decode an enum from a stored ordinal: getSortMode, getPriceVisibility, getCategoryVisibility and getTextSize. Each of them takes an Int from metaData and uses it directly as an index into the values() array of the enum. An array index is only safe if someone has checked it, and none of these getters checks it. The comment on getSortMode even states the consequence, namely that a value outside 0..3 throws ArrayIndexOutOfBoundsException.

The getters do handle one kind of unusable input, which is null. The elvis chain in getSortMode goes from the printer's own groupItemsBy to PrinterMeta.getDefaultSettings() and then to 0, and getTextSize follows the same pattern and ends at TextSize.Large. The chain, however, only decides which integer to use. Once an integer is present, the chain stops, even if that integer means nothing to the enum. The fallback the class already has is therefore never reached in the case where it would help most.

Such a value is plausible because these integers are configuration data and not something this class computes. If another client or a newer settings source adds a fifth sort mode, it would probably save 4, and this client has no constant for 4. A negative value could come from a sentinel or from damaged data. I do not know of a particular writer that does this, but a reader of stored ordinals should not depend on every writer having the same list of constants.

The cost is out of proportion to the cause. ReceiptPrinter asks for getPriceVisibility and getCategoryVisibility while it builds a receipt, and the advanced settings screen compares getSortMode with SortMode.Category. EditPrinterDialogFragment switches on getTextSize. An exception in any of these getters probably ends the whole operation, and in the two settings screens it may also block the user from choosing a valid option to replace the bad one.

A concrete case for sort mode is a printer whose groupItemsBy is 4 while the default settings hold 2. Under the present code, 4 is not null, so the default is never consulted, and index 4 into the four SortMode constants throws. With the new code, 4 decodes to nothing, the default value 2 is decoded next, and the result is SortMode.Category. If the default is also unusable or absent, the result is SortMode.Item, which is what index 0 gives today.

A case for visibility is printModifiersKitchen equal to -1. Today getPriceVisibility indexes the array with -1 and throws. Afterwards it returns PriceVisibility.HideAll, the same answer it gives for a null. The stored value 1 still gives HideDefaults, before and after, because the lookup by declaration order does not change for values in range.

The central decision is that an unknown ordinal counts as a missing one. The class has already decided what a missing value means for each option, so I do not have to invent a second set of rules. The alternative of clamping to the nearest valid index looks short, but it is wrong: 4 would become SortMode.Course, although nobody chose Course, and a negative visibility would become ShowAll. Clamping turns an unreadable setting into a definite and arbitrary one.

Another option is to keep the elvis chains as they are and check only the final integer, going straight to the constant when it is out of range. That would stop the exception, but it would skip the default settings for a printer whose own value is bad. The user's defaults are a better guess than a hard-coded constant, so the check has to happen at each step of the chain and not once at the end. Catching ArrayIndexOutOfBoundsException has the same flaw, and it also hides the intent.

For the shape of the code, I put one small function in the companion object that takes the array of constants and a nullable Int and returns the constant or null. The standard library's getOrNull already covers both negative and too large indexes, so the function only adds the null case. A nullable result fits the existing style, because each getter can still be read as a chain of elvis operators from the most specific source to the constant.

SortMode and PriceVisibility are declared inside this class, so each gets its own fromStored that calls the shared function with its values(). That also gives a natural place to document that the declaration order is the stored format: inserting a constant in the middle would silently change the meaning of saved numbers. TextSize is not declared in the lines I touch, so getTextSize passes TextSize.values() to the shared function directly. I mark fromStored internal, because only this module needs it, and the shared function stays private.

The two visibility getters have no defaults step today, and I keep it that way. Adding one would change the result for printers with a missing value, which is outside this problem. HideAll is also the cautious answer here: ReceiptPrinter already uses HideAll for the category visibility when it has no printer information, and an unreadable setting should not make prices appear on paper.

I want to preserve when the defaults are read. Today PrinterMeta.getDefaultSettings() is called only if the printer's own value is null. In the new chains it is called only if the printer's own value yields no constant, so a valid stored value still avoids the call. The bad integer itself is not overwritten by these getters. They only read, which means that a client that does understand the value can still use it later.

Some comments have to follow the behaviour. The sentence about ArrayIndexOutOfBoundsException on getSortMode becomes false and must describe the fallback. The comment on isPrintLogo says that getters with a defaults step move on when the field is null, which is no longer the full rule for the enum getters. The class header should also say how an unmatched ordinal is treated. The signatures of the four getters stay the same, so callers need no change, and the only difference they can notice is a constant where there was an exception.

Tests should pin down the boundaries for each enum. For SortMode, 0 and 3 must still give Item and Course, while -1 and 4 must reach the defaults, with one case where the default is valid and one where it is also out of range. For both visibility getters, null, -1 and 4 must all give HideAll, and 0 must still give ShowAll. For TextSize, the useful upper bound is TextSize.values().size, so that the test does not depend on how many constants there are, and the final result with no usable default must be Large.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer's Gson-mapped configuration. The ipAddress setter and the portAddress
  * accessors keep ipAddress and a cached port string in step. Print options come from metaData,
- * then PrinterMeta.getDefaultSettings(), then constants, and several enums are decoded from stored
- * ordinals. Equality rests only on identifier, ipAddress and macAddress.
+ * then PrinterMeta.getDefaultSettings(), then constants. Several enums are decoded from stored
+ * ordinals, and an ordinal that matches no enum constant is treated like a missing value.
+ * Equality rests only on identifier, ipAddress and macAddress.
  */
 package unnamed
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Reads printModifiersInRed. Like the other getters with a defaults step, it uses
-	 * PrinterMeta.getDefaultSettings() when the field is null, then the constant.
+	 * PrinterMeta.getDefaultSettings() when the field is null, then the constant. The getters that
+	 * decode an enum also move on when the stored ordinal matches none of its constants.
 	 */
 	val isPrintLogo: Boolean
 		get() = metaData?.printModifiersInRed
@@ -164,12 +166,13 @@
 
 	/**
 	 * Stored ints index SortMode by declaration order: 0 gives Item and 2 gives Category. A value
-	 * outside 0..3 throws ArrayIndexOutOfBoundsException.
+	 * outside 0..3 is skipped like a missing one: the default settings are asked next, and Item is
+	 * the result when they hold no usable value either.
 	 */
 	fun getSortMode(): SortMode {
-		return SortMode.values()[metaData?.groupItemsBy
-				?: PrinterMeta.getDefaultSettings()?.getGroupItemsBy()
-				?: 0]
+		return SortMode.fromStored(metaData?.groupItemsBy)
+				?: SortMode.fromStored(PrinterMeta.getDefaultSettings()?.getGroupItemsBy())
+				?: SortMode.Item
 	}
 
 	val isShowPrice: Boolean
@@ -177,13 +180,21 @@
 				?: PrinterMeta.getDefaultSettings()?.getGroupItemsOnCustomerReceipt()
 				?: false
 
+	/**
+	 * No defaults step here: a missing value and a value outside 0..3 both resolve to HideAll, so
+	 * a setting that cannot be read never makes prices appear.
+	 */
 	fun getPriceVisibility(): PriceVisibility {
-		// No defaults step here: a missing value resolves to HideAll, ordinal 3.
-		return PriceVisibility.values()[metaData?.printModifiersKitchen ?: PriceVisibility.HideAll.ordinal]
-	}
-
+		return PriceVisibility.fromStored(metaData?.printModifiersKitchen)
+				?: PriceVisibility.HideAll
+	}
+
+	/**
+	 * Resolves missing and unknown values to HideAll, in the same way as getPriceVisibility.
+	 */
 	fun getCategoryVisibility(): PriceVisibility {
-		return PriceVisibility.values()[metaData?.printModifiersReceipt ?: PriceVisibility.HideAll.ordinal]
+		return PriceVisibility.fromStored(metaData?.printModifiersReceipt)
+				?: PriceVisibility.HideAll
 	}
 
 	fun isCutPaper(): Boolean {
@@ -231,10 +242,14 @@
 		return metaData?.padding ?: 0
 	}
 
+	/**
+	 * Stored ints index TextSize by declaration order. A value that matches no constant is skipped
+	 * like a missing one: the default settings are asked next, then Large is used.
+	 */
 	fun getTextSize(): TextSize {
-		return TextSize.values()[metaData?.fontSize
-				?: PrinterMeta.getDefaultSettings()?.getFontSize()
-				?: TextSize.Large.ordinal]
+		return decodeOrdinal(TextSize.values(), metaData?.fontSize)
+				?: decodeOrdinal(TextSize.values(), PrinterMeta.getDefaultSettings()?.getFontSize())
+				?: TextSize.Large
 	}
 
 	/**
@@ -281,7 +296,19 @@
 		Item,
 		Position,
 		Category,
-		Course
+		Course;
+
+		companion object {
+
+			/**
+			 * Settings store the ordinal, so the declaration order above is part of the stored
+			 * format and new constants belong at the end. Returns null when stored is null or
+			 * matches no constant, which lets the caller try its next source.
+			 */
+			internal fun fromStored(stored: Int?): SortMode? {
+				return decodeOrdinal(values(), stored)
+			}
+		}
 	}
 
 	override fun toString(): String {
@@ -289,7 +316,18 @@
 	}
 
 	enum class PriceVisibility {
-		ShowAll, HideDefaults, HideFree, HideAll
+		ShowAll, HideDefaults, HideFree, HideAll;
+
+		companion object {
+
+			/**
+			 * As with SortMode, the declaration order above is part of the stored format. Returns
+			 * null when stored is null or matches no constant.
+			 */
+			internal fun fromStored(stored: Int?): PriceVisibility? {
+				return decodeOrdinal(values(), stored)
+			}
+		}
 	}
 
 	companion object {
@@ -298,6 +336,18 @@
 		val DEFAULT_BRAND = "demo"
 		private val tcpPrefix = "TCP:"
 		private val BT_PREFIX = "BT:"
+
+		/**
+		 * Finds the enum constant for a stored ordinal. The number comes from saved settings and
+		 * may have been written by a client that knows more constants, so a negative or too large
+		 * one gives null, just as a missing one does, and the caller picks the fallback.
+		 */
+		private fun <T> decodeOrdinal(values: Array<T>, stored: Int?): T? {
+			if (stored == null) {
+				return null
+			}
+			return values.getOrNull(stored)
+		}
 
 		/**
 		 * EpsonReceiptPrinter reads this in its constructor, so it must be assigned before then or
